In the volume details dialog, a value too long for its column, such as a deep mount path or a long identifier, is cut off with no way to read it in place. Hovering over a cut-off cell should show its full text; cells that fit should stay quiet.

The dialog builds a plain JTable over the VolumeDetailsTableModel. The default cell renderer is a label, so text wider than its cell is painted with an ellipsis. Nothing here gives the table a tooltip, and the table is display-only, with focus and selection switched off, so a user cannot step into a cell to read the rest. Widening the column or the dialog is the only way to see a long value in place, and that is awkward for a path whose distinguishing part is usually at the end.

I want the hover text to come from the table itself, by overriding getToolTipText(MouseEvent), because JTable already registers with the Swing tooltip manager and asks that method for each mouse position. Wrapping long values over several lines would need a custom renderer and variable row heights, which is far more machinery for the same information. Showing a tooltip on every cell would be simpler still, but it would repeat text that is already fully readable, so I compare the width the renderer asks for with the cell's current width.

Suppose a path renders 420 pixels wide in a cell that is 300 pixels wide. Today hovering gives null and no tooltip; with the override it gives the whole path. A short value such as "sda1", at about 30 pixels, gives null both before and after. If the text needs exactly the cell width, it is not cut off, so that case also returns null.

The width is measured on each hover, so a column dragged narrower starts offering tooltips and one dragged wider stops. The mouse can be over the empty area below the last row, where rowAtPoint returns -1, so that has to return null before any renderer is prepared. A cell value can probably be null for the section column, so I guard the string conversion. A test should pin down a narrow column, a wide column and a point outside the rows.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -59,7 +60,24 @@
 			return;
 
 		VolumeDetailsTableModel model = new VolumeDetailsTableModel(rowsFor(volume));
-		JTable table = new JTable(model);
+		JTable table = new JTable(model) {
+			// Offers the full text of a cell that is too narrow to show it; cells that fit get no
+			// tooltip. Measured on every call, because the user can resize the columns.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				// Both are -1 outside the cells, such as in the empty area below the last row.
+				if (row < 0 || column < 0)
+					return null;
+				int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column)
+						.getPreferredSize().width;
+				if (neededWidth <= getCellRect(row, column, false).width)
+					return null;
+				Object value = getValueAt(row, column);
+				return value == null ? null : value.toString();
+			}
+		};
 		// The table is display-only: focus and every kind of selection are switched off, so clicks
 		// never highlight cells.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
